The waiting helpers in the session test base look up their target twice. `next()` waits until a started screen can be peeked and then fetches it again. `alertMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()` three times: twice in the wait condition and once more afterwards, and it spells out the progress-dialog class in full. The thing the wait approved is never the thing that gets used; it is only found again. Both helpers should wait for a value and hand back that same value. Tests that use them should see no change in what they get.

Two helpers in this base class wait for the app to do something. `next()` calls `waitFor` with a condition that peeks at the next started activity through `shadowOf(app).peekNextStartedActivity()`, and only when that is non-null does it call `getNextStartedActivity()` to consume and return it. `alertMessage()` is the same idea with more repetition. Its wait condition asks `ShadowAlertDialog.getLatestAlertDialog()` twice, once for null and once for the `instanceof android.app.ProgressDialog` test. After the wait it asks a third time, assigns the result to `dialog` and reads the message through `shadowOf(dialog)`.

So in both helpers the lookup that satisfied the wait is thrown away and a second lookup supplies the result. Nothing in the present lines ties the two together. For the dialog, "the latest dialog is a real alert" is checked on one read and trusted on another. It is also simply noisy: three calls to the same static accessor and a fully qualified class name in the middle of a lambda.

I want one small private helper that polls a lookup until it yields non-null and returns exactly what it yielded. It takes a `Supplier<T>`, keeps the latest result in an `AtomicReference<T>`, and passes `waitFor` a block lambda that stores the result and reports whether it is non-null. After `waitFor` returns, it hands back what the reference holds. The lambda only returns a boolean. So it should fit whatever functional shape `waitFor` accepts, since the current calls already pass boolean lambdas. The reference is there because a lambda cannot assign to a local; it is not about threads.

With that helper, `next()` becomes a single call that polls `shadowOf(app).getNextStartedActivity()`. Peeking first is no longer needed: polling the consuming call returns null while nothing has started, and it consumes and returns the intent the moment one has. That is the same intent the old peek-then-get pair returned. `alertMessage()` polls a lookup that reads the latest dialog once and returns null if it is a `ProgressDialog`, otherwise the dialog itself. A missing dialog and a progress dialog both keep the wait going, exactly as the old two-part condition did. The message is then read from the very dialog the wait accepted. `ProgressDialog` gets an ordinary import next to `AlertDialog`, and `AtomicReference` and `Supplier` join the `java.util` imports.

The code suggests another route. I could keep `waitFor` with boolean conditions and just pull the dialog test into a private predicate, and leave `next()` alone. That removes the repeated accessor calls in the condition, but it keeps the pattern where the wait approves one value and the method returns another. A value-returning wait fixes both helpers the same way. It also gives the class one obvious way to wait for something, for whoever adds the next helper.

Take a login with wrong credentials. For a while the latest dialog is a `ProgressDialog`. Today the condition sees it as non-null but a progress dialog, so it is false and the wait goes on. With the new lookup the same object maps to null, so the wait goes on. Then an `AlertDialog` with the message "Wrong e-mail or password" appears. Today the condition turns true and the method reads the latest dialog again to get that message. In the new version the lookup returns that dialog, the helper returns it, and `alertMessage()` gives "Wrong e-mail or password". The same holds for "No account has this e-mail" in the reset flow.

For navigation, suppose the login button starts `HomeScreenActivity`. Today the peek becomes non-null, the wait ends, and `getNextStartedActivity()` returns that intent. In the new version the polled `getNextStartedActivity()` returns that intent on the first non-null poll, and `screen(next())` is still "HomeScreenActivity". `StartTest` and `SwitchOrgTest` call `next()` the same way and get the same intents.

Edge cases. If `waitFor` gives up by throwing, the new helper propagates that just as before. If it ever returns without the condition holding, the reference holds null. `next()` then returns null, as the old `getNextStartedActivity()` would. `alertMessage()` then hands null to `shadowOf`, as the old code also could. Polling a consuming call means each poll can take at most one intent, and the first non-null one ends the poll, so no started screen is skipped or lost. The helper stays private because no subclass needs it yet. `type`, `click`, `sessionUser` and `outboxLast` do not wait, so they stay as they are.

No new test is needed for a helper in a test base. The existing session tests already pin the behaviour: `LoginTest` checks both alert texts and the home screen, `StartTest` the screen after a click, and `SwitchOrgTest` the screen the splash leads to. If any of them saw a different intent or message, the change would have altered behaviour. None should.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.galridex.reader.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,8 +37,7 @@
 
     /** The next screen any part of the app started. */
     protected Intent next() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static String screen(Intent intent) {
@@ -52,9 +54,10 @@
 
     /** Waits for an alert (not a progress dialog) and gives its message. */
     protected String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -72,4 +75,14 @@
         }
         return null;
     }
+
+    /** Waits until the lookup gives something, and gives that same thing. */
+    private <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
